The rule that a SIM prefix is stored with a leading "+" is written out three times: in the product lookup, in the delete, and in the save. Each copy has slightly different code. If one copy drifts, for example through a new prefix format, lookups and deletes stop matching what was saved. The rule should exist once, and behaviour must stay exactly the same for every caller.

Today `getProduct` and `deleteProduct` both open with the same guard: if `simPrefix` does not start with "+", they reassign it to "+" followed by the prefix. `saveProduct` applies the same rule another way. It has an if/else that calls `product.setSimPrefix` with either the raw prefix or the prefixed one. These three copies are the whole reason a caller can pass "39" or "+39" and reach the same row. Nothing ties them together, so the agreement between what is stored and what is queried rests on three blocks being edited in step. Apart from the class comment, the comment explaining the rule sits only in `getProduct`, even though `saveProduct` is where the stored form is decided.

I want one private static helper in the class that takes a prefix and returns it with a leading "+". All three methods should go through it. `getProduct` and `deleteProduct` keep reassigning their parameter, now from the helper's result. `saveProduct` passes the helper's result straight to `setSimPrefix`, so its if/else goes away. The explanatory comment moves onto the helper, because that is where the rule now lives. I considered a bigger change: sharing the whole `where().eq("simNumber", ...).and().eq("simPrefix", ...)` clause between lookup and delete. One runs on a query builder and the other on a `DeleteBuilder`, though, so that would add generics for little gain. The prefix rule is the duplicated piece that defines the stored format, so that is what I pull out.

The behaviour has to be identical, edge cases included. The helper keeps the same `startsWith("+")` test, so a prefix that already has a "+" passes through untouched. For example, "+44" stays "+44", and "++39" stays "++39", exactly as before. An empty string still becomes "+". A null prefix still throws a NullPointerException from `startsWith`, now inside the helper instead of the method body. In `saveProduct` that call stays inside the existing try, which only catches SQLException, so the exception still escapes as it does today. `editSimNumber` passes the caller's new prefix, along with prefixes read back from a stored product, through these methods, so it is unaffected.

Take some concrete inputs. With `getProduct("39", "3331234567")`, the current code builds "+39" in the guard and queries on it. The new code gets "+39" from the helper and runs the same query. With `saveProduct("+44", "7700900123", ...)`, the current if branch stores "+44" unchanged. The new code gets "+44" back from the helper and stores that. With `deleteProduct("44", "7700900123")`, both versions delete on "+44".

The stored format must not change, since saved rows depend on it. The existing tests probably already exercise this well. They save with both "+44" and a bare prefix, look up and edit with "39", and delete with "44". All of that should keep passing unchanged. A useful extra check would save with a bare prefix and assert that the stored `getSimPrefix()` is "+"-prefixed. That would pin down the rule in the one place it is now defined.

@@ -58,12 +58,20 @@
         return productList;
     }
 
+    /**
+     * Returns the prefix with a leading "+", the form saveProduct stores, so "39" and "+39" refer
+     * to the same product.
+     */
+    private static String normalizeSimPrefix(String simPrefix) {
+        if(simPrefix.startsWith("+")) {
+            return simPrefix;
+        }
+        return "+" + simPrefix;
+    }
+
     public Product getProduct(String simPrefix, String simNumber) {
 
-        // saveProduct stores prefixes with a leading "+", so "39" and "+39" find the same product.
-        if(!simPrefix.startsWith("+")) {
-            simPrefix = "+" + simPrefix;
-        }
+        simPrefix = normalizeSimPrefix(simPrefix);
 
         try {
             List<Product> products = DatabaseHelper.getInstance(mContext).getProductsDao().queryBuilder().where().eq("simNumber", simNumber).and().eq("simPrefix", simPrefix).query();
@@ -112,9 +120,7 @@
 
     public void deleteProduct(String simPrefix, String simNumber) {
 
-        if(!simPrefix.startsWith("+")) {
-            simPrefix = "+" + simPrefix;
-        }
+        simPrefix = normalizeSimPrefix(simPrefix);
 
         try {
             DeleteBuilder<Product, Integer> deleteBuilder = DatabaseHelper.getInstance(mContext).getProductsDao().deleteBuilder();
@@ -134,12 +140,7 @@
         try {
             final Product product = new Product();
 
-            if(simPrefix.startsWith("+")) {
-                product.setSimPrefix(simPrefix);
-            }
-            else {
-                product.setSimPrefix("+" + simPrefix);
-            }
+            product.setSimPrefix(normalizeSimPrefix(simPrefix));
 
             product.setSimNumber(productSim);
             product.setDescription(description);
